The local user list and the "current user" can disagree. A reload that finds no selected entry keeps the previous current user. If the stored list flags two users, the selected index and the current user point at different people. Deleting the current user through a copy whose flag is stale leaves a removed user as current. An update for an unlisted id makes that unknown user current. Re-inserting an existing id creates a duplicate. The wanted outcome is unique user ids, at most one selected user, and a current user that is always that selected entry, or none.

The manager keeps two views of the selection: the issel flag on each Localuser in userlist, and the mLocaluser reference. The field comment promises that mLocaluser is the same object as the selected list entry. Each mutating method maintains that promise by hand, though, and several of them do not manage it. getcurrentUserId trusts mLocaluser, and getSelindex and the saved string trust the flags. Every drift between the two is therefore visible to callers: the AR camera screen passes the current id on, and the avatar screen reads positions out of the list.

In getUserList, the list is replaced before parsing, but mLocaluser is never reset. If the stored string is empty, or has no flagged entry, the old current user survives the reload even though it is no longer in the list. If several entries are flagged, the loop makes the last one mLocaluser, while getSelindex returns the first flagged index. Take a stored array of A with issel true and B with issel true. Today getSelindex gives 0, meaning A, while getcurrentUserId gives "B". The screen highlighting the selected row and the code launching with the current id would name different users.

setSel has a smaller version of the same gap. An index outside the list clears every flag but leaves mLocaluser pointing at whoever was current. After that, nothing is flagged and the saved string says nobody is selected, yet getcurrentUserId still returns an id.

updateUser assigns the argument object to mLocaluser whenever the argument is selected, not the list entry it matched. It does this even when no entry has the argument's id. The current user can then be an object outside the list, and later flag changes on the list entry no longer reach it. When the argument is unselected, the matched entry loses its flag but mLocaluser keeps pointing at it, so the stale current user appears again.

deleteUser decides whether the selection has to move from the passed object's flag, not the stored entry's. Suppose the list is A (selected) and B, and a caller builds a fresh Localuser with id A and the default unselected flag. Today A is removed, no neighbour is selected, B stays unflagged, and mLocaluser still refers to the removed A, so getcurrentUserId returns "A". In the reverse case, a selected copy of an unselected user flags a neighbour without clearing the real selection, which leaves two flagged entries.

insertUser always adds at the head. Inserting an id that is already listed therefore creates two entries with that id. updateUser and deleteUser both match by id; deleteUser stops at the first of them and updateUser sets the flag on both, so the duplicate cannot be reached or removed cleanly.

The root cause is that the rule "exactly the flagged entry, or null" is spread over five methods, each with its own loop. I want a single private routine that takes an index, flags that entry, clears every other flag, and points mLocaluser at that same entry. An index outside the list leaves nothing flagged and mLocaluser null. Next to it I want a lookup that returns the position of an id, or -1. setSel then becomes one call to the routine, and an out-of-range index now also clears the current user. That matches what the flags already say after such a call.

One alternative the code suggests is to drop mLocaluser and compute the current user from getSelindex each time. I am not taking it. getmLocaluser is public and hands out the object itself, and getSelindex falls back to 0 when nothing is flagged, which would invent a current user where today there is none. I also do not make every non-empty list select someone automatically. An unselected insert into an empty list leaves nobody current today, and callers may depend on getcurrentUserId returning null in that case. The invariant I enforce is "at most one".

On load, I reset mLocaluser to null before parsing. Only the first flagged entry keeps its flag, and later flags are cleared in memory, so getSelindex and mLocaluser agree. A repeated id keeps only its first entry. If the duplicate was the flagged one and nothing earlier was flagged, the first entry takes the selection, so the user the data meant to select is still selected. In the A-true, B-true example, both getSelindex and getcurrentUserId now name A. I deliberately do not write back from the constructor. The repaired list reaches the preference string on the next save, which every mutating method performs. The JSON shape, the key names, and the behaviour on a malformed entry stay as they are.

updateUser looks the id up first. An unlisted id now changes nothing and saves nothing. A selected argument selects the stored entry at that position, so mLocaluser is the list object and not the caller's. An unselected argument clears that entry's flag and, if that entry was current, clears mLocaluser too. The old line that wrote the same id back into the entry did nothing, and it goes.

deleteUser reads the stored entry's flag, removes the entry, and then, if that entry was selected, selects whatever slid into the same index. If the removed entry was last, it wraps to index 0, and when the list becomes empty nobody is current. The documented example still holds: deleting selected C from A, B, C selects A. With the fresh-copy example, deleting A from A (selected), B now selects B, and getcurrentUserId returns "B" instead of the removed "A". An id that is not listed still only triggers the save, as before.

insertUser removes an existing entry with the same id before adding the newcomer at the head. If that old entry held the selection, the newcomer is marked selected, because it stands for the same user and the current user should not silently disappear. A selected newcomer then takes the selection through the shared routine. An unselected one leaves the current selection alone, exactly as before. Inserting a new id behaves as it does today.

Callers who follow the existing flow see no difference. A test that inserts "delete_kept" and "delete_shown", deletes the selected one and expects "delete_kept" to be current still gets that result, because it passes the list's own object. Tests should pin down the following. A reload of an empty store clears getcurrentUserId. A stored list with two flags yields index 0 and the first id. setSel with an out-of-range index returns null for the current id. Deleting through an unselected copy of the current user moves the selection to the neighbour. Re-inserting an existing id leaves the size unchanged and the id at position 0. The header and field comments also need updating, since they now state the invariant rather than hope for it.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's local user accounts as an in-memory list of user ids, each with a selected flag,
- * and mirrors that list to a JSON string in PreferenceManager. One shared instance loads the list
- * when it is created. Every mutating method (setSel, insertUser, updateUser, deleteUser) changes
- * the list, moves the selection and then rewrites the whole stored string through saveUserList.
- * mLocaluser caches the selected entry so getcurrentUserId can answer without a scan. Two
- * static-style helpers also clear files from disk.
+ * Keeps the app's local user accounts as an in-memory list of unique user ids, at most one of them
+ * flagged as selected, and mirrors that list to a JSON string in PreferenceManager. One shared
+ * instance loads the list when it is created. Every mutating method (setSel, insertUser,
+ * updateUser, deleteUser) changes the list, moves the selection and then rewrites the whole stored
+ * string through saveUserList. mLocaluser is always the flagged entry itself, or null when no
+ * entry is flagged, so getcurrentUserId can answer without a scan and never names a user that is
+ * not listed. Two static-style helpers also clear files from disk.
  */
 package com.telmetia.boomoji.home.userjson.LocalUser;
 
@@ -34,7 +35,8 @@
 
     /**
      * Selected user; it is the same object as the selected list entry, so flag changes made
-     * through either one are seen by both.
+     * through either one are seen by both. It is null whenever no entry is flagged; loading,
+     * applySelection and the unselect path of updateUser are the only places that move it.
      */
     private Localuser mLocaluser;
 
@@ -73,8 +75,10 @@
     }
 
     public void getUserList() {
-        // Replaced before parsing so that reloading never duplicates entries.
+        // Replaced before parsing so that reloading never duplicates entries, and the current
+        // user is cleared so that a reload without a flagged entry leaves nobody current.
         userlist = new ArrayList<>();
+        mLocaluser = null;
         String userjsonlist = PreferenceManager.getInstance().getUserList();
         if (userjsonlist == null || "".equals(userjsonlist)) {
             return;
@@ -89,9 +93,26 @@
                 Localuser localuser = new Localuser();
                 localuser.setUserid(jsonObject.getString("userid"));
                 localuser.setIssel(jsonObject.getBoolean("issel"));
-                // If several entries are flagged, the last one read becomes mLocaluser.
+                // A repeated id keeps only its first entry, as insertUser never lists an id twice.
+                // If the repeat was the flagged one and nothing earlier was flagged, the first
+                // entry takes the selection instead.
+                int seen = indexOfUser(localuser.getUserid());
+                if (seen >= 0) {
+                    if (localuser.isIssel() && mLocaluser == null) {
+                        userlist.get(seen).setIssel(true);
+                        mLocaluser = userlist.get(seen);
+                    }
+                    continue;
+                }
+                // Only the first flagged entry stays selected, so getSelindex and mLocaluser name
+                // the same user; later flags are cleared in memory and in the stored string at
+                // the next save.
                 if (localuser.isIssel()) {
-                    mLocaluser = localuser;
+                    if (mLocaluser == null) {
+                        mLocaluser = localuser;
+                    } else {
+                        localuser.setIssel(false);
+                    }
                 }
                 userlist.add(localuser);
             }
@@ -118,15 +139,8 @@
 
     public void setSel(int select) {
         // Leaves exactly one flagged entry; for example, select 1 on three users gives false,
-        // true, false. An out-of-range index clears every flag and leaves mLocaluser unchanged.
-        for (int j = 0; j < userlist.size(); j++) {
-            if (j == select) {
-                userlist.get(j).setIssel(true);
-                mLocaluser = userlist.get(j);
-            } else {
-                userlist.get(j).setIssel(false);
-            }
-        }
+        // true, false. An out-of-range index clears every flag and leaves no current user.
+        applySelection(select);
         saveUserList();
     }
 
@@ -151,18 +165,55 @@
     }
 
     /**
+     * Flags the entry at index and clears every other flag, keeping mLocaluser on that same
+     * entry. An index outside the list clears every flag and leaves no current user. Nothing is
+     * saved here; callers save once they are done.
+     */
+    private void applySelection(int index) {
+        mLocaluser = null;
+        for (int j = 0; j < userlist.size(); j++) {
+            Localuser localuser = userlist.get(j);
+            if (j == index) {
+                localuser.setIssel(true);
+                mLocaluser = localuser;
+            } else {
+                localuser.setIssel(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with this user id, or -1 when the id is not listed.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < userlist.size(); i++) {
+            if (userlist.get(i).getUserid().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * insert the user at the head of the list and save the list
      */
     public void insertUser(Localuser user) {
+        // An id that is already listed is replaced rather than duplicated: the old entry is
+        // dropped and the newcomer goes to the head. If the old entry held the selection, the
+        // newcomer keeps it, since it stands for the same user.
+        int existing = indexOfUser(user.getUserid());
+        if (existing >= 0) {
+            Localuser old = userlist.remove(existing);
+            if (old.isIssel()) {
+                user.setIssel(true);
+            }
+        }
+        userlist.add(0, user);
         // A selected newcomer takes the selection from everyone else; an unselected one leaves the
         // current selection alone.
         if (user.isIssel()) {
-            for (int i = 0; i < userlist.size(); i++) {
-                userlist.get(i).setIssel(false);
-            }
-            mLocaluser = user;
-        }
-        userlist.add(0, user);
+            applySelection(0);
+        }
         saveUserList();
     }
 
@@ -170,47 +221,41 @@
      * update user
      */
     public void updateUser(Localuser user) {
-        boolean selected = user.isIssel();
-        String userId = user.getUserid();
-        for (int i = 0; i < userlist.size(); i++) {
-            if (user.isIssel()) {
-                mLocaluser = user;
-            }
-            // Entries are matched by user id, and only the selected flag is copied from the
-            // argument; any other entry is unselected when the argument is selected.
-            if (userlist.get(i).getUserid().equals(userId)) {
-                userlist.get(i).setIssel(selected);
-                userlist.get(i).setUserid(userId);
-            } else {
-                if (user.isIssel()) {
-                    userlist.get(i).setIssel(false);
+        // Entries are matched by user id, and only the selected flag is taken from the argument;
+        // any other entry is unselected when the argument is selected. The stored entry, not the
+        // argument, becomes the current user, and an id that is not listed changes nothing.
+        int index = indexOfUser(user.getUserid());
+        if (index < 0) {
+            return;
+        }
+        Localuser entry = userlist.get(index);
+        if (user.isIssel()) {
+            applySelection(index);
+        } else {
+            entry.setIssel(false);
+            if (mLocaluser == entry) {
+                mLocaluser = null;
+            }
+        }
+        saveUserList();
+    }
+
+    public void deleteUser(Localuser user) {
+        int index = indexOfUser(user.getUserid());
+        if (index >= 0) {
+            // The stored entry's flag decides this, not the passed object's, so a copy with a
+            // stale flag can neither leave the removed user current nor flag a second entry. The
+            // selection moves to the next entry, or wraps to the first when the last entry is
+            // removed; for example, deleting selected C from A, B, C selects A.
+            boolean wasSelected = userlist.get(index).isIssel();
+            // Removal shifts the following entry down into index, which is the neighbour to pick.
+            userlist.remove(index);
+            if (wasSelected) {
+                if (index < userlist.size()) {
+                    applySelection(index);
+                } else {
+                    applySelection(userlist.isEmpty() ? -1 : 0);
                 }
-            }
-        }
-        saveUserList();
-    }
-
-    public void deleteUser(Localuser user) {
-        for (int i = 0; i < userlist.size(); i++) {
-            if (userlist.get(i).getUserid().equals(user.getUserid())) {
-                // The passed object's flag decides this, not the stored entry's. The selection
-                // moves to the next entry, or wraps to the first when the last entry is removed;
-                // for example, deleting selected C from A, B, C selects A.
-                if (user.isIssel()) {
-                    if (userlist.size() == 1) {
-                        mLocaluser = null;
-                    } else if (userlist.size() - 1 == i) {
-                        userlist.get(0).setIssel(true);
-                        mLocaluser = userlist.get(0);
-                    } else {
-                        userlist.get(i + 1).setIssel(true);
-                        mLocaluser = userlist.get(i + 1);
-                    }
-                }
-                // Removed only after the neighbour index is chosen, because removal shifts later
-                // entries down by one.
-                userlist.remove(i);
-                break;
             }
         }
         saveUserList();
